The SMTP settings that a provider entry produces can contradict the provider data. The connection type only checks whether a starttls key exists, so an entry saying starttls is false and ssl is true is still reported as STARTTLS, even on an implicit-TLS port. An entry that lists no SMTP port makes the port lookup crash while the integer is unboxed.

The connection type should follow the actual value of starttls. A missing port should fall back to the standard port for the resolved connection type. Otherwise outgoing mail is set up against the wrong security mode, or setup fails.

Today getSMTPConnectionType looks at the first SMTP entry and asks only whether smtp.starttls is non-null. If the key is present it returns 2, and if it is absent it returns 4. The method comment says this outright: starttls false still gives 2. The field is a Boolean bound from JSON, so a provider file can say false as easily as true. The current check treats an explicit "no STARTTLS" the same as an explicit "yes". That is not a choice about the data. It is a presence test standing in for a value test.

The consequence is concrete. Take a first SMTP entry with hostname set, port 465, ssl true and starttls false. Today the connection type is 2, the STARTTLS code, while the port is 465. A client built from that pairing would try to upgrade a plain connection on a port that expects TLS from the first byte, so sending would fail. Under the corrected logic the same entry gives 4, which is what an entry without the starttls key already gets. That matches the data.

getSMTPPort has the second weakness. It returns smtp.port straight from an Integer into an int. Its comment admits that the first SMTP entry must carry a port, or the unboxing throws. Provider lists are hand-maintained JSON, and a port is the easiest key to leave out when the security mode already implies one. An entry with hostname set and starttls true but no port makes getSMTPPort throw a NullPointerException today. With the fix it returns 587, the standard submission port for STARTTLS. An entry with ssl true and no port would get 465.

Both problems are about the same thing: deriving a coherent set of outgoing-server settings from one SMTP entry. So I treat them together. The port fallback has to agree with the connection type. If the two methods worked out the security mode separately, they could drift apart again. I therefore put the decision in one private helper on Provider, connectionTypeOf, which takes an Smtp and returns the code. getSMTPConnectionType calls it for the first entry, and getSMTPPort calls it when the port is missing to choose between the two defaults.

The helper's rule is deliberately small. Boolean.TRUE.equals(smtp.starttls) gives 2, and anything else gives 4. I considered also looking at ssl and tls, for example returning 4 only when one of them is true. That would raise the question of what to return when every flag is absent or false, and the only precedent in the code is that an entry without starttls gives 4. Keeping "not explicitly STARTTLS" mapped to 4 preserves today's result for every entry that has no starttls key. It changes only the case the old comment flagged, starttls set to false. It also never turns a current 4 into a 2.

The 2 and 4 literals are currently bare numbers. Because the port fallback now has to compare against one of them, I give them names as private constants on the outer class, along with the two default ports. The 4 code probably denotes implicit SSL/TLS in the account settings that consume it. Naming it that way documents the pairing with 465. Nothing outside this class sees the names, and the values stay 2 and 4, so whatever stores or compares the returned int keeps working. Private static finals on the outer class are reachable from the inner Provider class without any other change.

What stays the same matters as much as what changes. With a null or empty SMTP list, getSMTPConnectionType still returns 2, now through the named constant rather than a literal. getSMTPPort still returns the listed port whenever one is given, so entries with explicit ports are untouched. getSMTPPort still reads servers.smtp.get(0) without a guard. An empty SMTP list still throws there, as it does in getSMTPHostName, and that is outside the scope of this fix. getSMTPHostName and getImapHostName are not touched.

Only two caller-visible differences appear. The first is that starttls false now yields 4 instead of 2. The second is that a missing SMTP port now yields 587 or 465 instead of an exception. The lookup by email address, which finds a Provider through the manager, is unaffected, because matching uses the mx and domain lists and not the server entries.

The comments have to follow the code. The comment on getSMTPConnectionType currently describes the presence-only behaviour as fact, so I rewrite it to say that only a true starttls gives 2. The comment on getSMTPPort says the entry must carry a port. It now has to say that the entry must exist, and that a missing port falls back to the default for the connection type. I also put a short note on the starttls field of Smtp saying it is read by value, because that field is where someone editing the model would look first. The Imap class has its own starttls field, so that note goes only on the Smtp one.

I leave the JSON bindings alone, including the odd "hostname - 2" key on hostname2. The serialized names are the stored format of the provider list, and renaming any of them would silently drop data. I also do not start reading hostname2 as a fallback host. Its meaning is not established anywhere in this class, and it has nothing to do with the security mode.

For tests, the cases worth pinning are small Provider instances parsed from JSON strings with Gson, the same way the manager builds them. The first has starttls true and no port, and should give type 2 and port 587. The second has starttls false, ssl true and port 465, and should give type 4 and port 465. The third has no starttls and no port, and should give type 4 and port 465. The fourth has an explicit port 25 with starttls true, and should give 25 unchanged. The fifth has an empty SMTP list, and getSMTPConnectionType should give 2. The existing test that resolves a provider for a local address should keep passing unchanged, since its provider data presumably carries explicit values.

One more edge case is an entry where both starttls and ssl are true. Today that gives 2, and under the new rule it still gives 2, because starttls true wins. A missing port then falls back to 587. That is consistent with the type the method reports, which is the point of routing both through one helper.

@@ -28,6 +28,15 @@
         return provider;
     }
 
+    /**
+     * Connection type codes handed out by Provider.getSMTPConnectionType, and the port assumed
+     * for each when the first SMTP entry lists no port.
+     */
+    private static final int SMTP_CONNECTION_STARTTLS = 2;
+    private static final int SMTP_CONNECTION_SSL = 4;
+    private static final int SMTP_DEFAULT_PORT_STARTTLS = 587;
+    private static final int SMTP_DEFAULT_PORT_SSL = 465;
+
     public class Mailboxes {
 
         @SerializedName("sentmail")
@@ -104,19 +113,15 @@
         }
 
         /**
-         * Only whether starttls is present is tested, so starttls false still gives 2; a first
-         * SMTP entry without the key gives 4, and a null or empty SMTP list gives 2.
+         * The value of starttls is tested: only a first SMTP entry with starttls true gives 2;
+         * starttls false or a missing key gives 4, and a null or empty SMTP list gives 2.
          */
         public int getSMTPConnectionType() {
             if (servers.smtp != null && !servers.smtp.isEmpty()) {
                 Smtp smtp = servers.smtp.get(0);
-                if (smtp.starttls != null) {
-                    return 2;
-                } else {
-                    return 4;
-                }
-            }
-            return 2;
+                return connectionTypeOf(smtp);
+            }
+            return SMTP_CONNECTION_STARTTLS;
         }
 
         /**
@@ -128,12 +133,29 @@
         }
 
         /**
-         * The Integer port is unboxed to int, so the first SMTP entry must exist and must carry a
-         * port.
+         * The first SMTP entry must exist. When it carries no port, the default port for its
+         * connection type is returned: 587 for STARTTLS, 465 otherwise.
          */
         public int getSMTPPort() {
             Smtp smtp = servers.smtp.get(0);
-            return smtp.port;
+            if (smtp.port != null) {
+                return smtp.port;
+            }
+            if (connectionTypeOf(smtp) == SMTP_CONNECTION_STARTTLS) {
+                return SMTP_DEFAULT_PORT_STARTTLS;
+            }
+            return SMTP_DEFAULT_PORT_SSL;
+        }
+
+        /**
+         * Shared by the connection type and the port fallback so both agree on one entry: only
+         * starttls true selects STARTTLS, anything else selects SSL.
+         */
+        private int connectionTypeOf(Smtp smtp) {
+            if (Boolean.TRUE.equals(smtp.starttls)) {
+                return SMTP_CONNECTION_STARTTLS;
+            }
+            return SMTP_CONNECTION_SSL;
         }
 
         /**
@@ -187,6 +209,9 @@
         @SerializedName("tls")
         @Expose
         public Boolean tls;
+        /**
+         * Read by value, not presence: only true makes the provider report STARTTLS.
+         */
         @SerializedName("starttls")
         @Expose
         public Boolean starttls;
